The data module always binds CommitmentStorage itself, by wrapping the qualified CommitmentStore in a StoreDelegate. A host app that wants the key repository to sit on a storage of its own has no clean way to say so. It either has to provide a qualified CommitmentStore just to get it wrapped, or register a second CommitmentStorage and hope it wins over the module's binding.

The module should offer a ready-made variant that wires everything except the storage binding, and registration should accept a choice of whether to include it. The existing dataModule and the one-argument registration must behave exactly as they do now.

Today registerDataModules(module) registers four root-scoped singletons in a fixed order: CommitmentStorage, SecureKeyRepository, DatabaseProvider and LegalCommitmentsDatabase. The CommitmentStorage definition is served by provideCommitmentStorage. That method looks up a CommitmentStore under a TypeQualifier built from CommitmentStoreQualifier and wraps it in a StoreDelegate. SecureKeyRepository then asks the scope for CommitmentStorage without a qualifier. So whatever provideCommitmentStorage returns is the only storage the key repository can ever see, as long as this module is loaded.

The gap is that the storage choice is baked into the module. A host that already has its own CommitmentStorage, or wants one for a particular build, cannot ask for the rest of the wiring without this binding. The two workarounds are both poor. The host can provide a qualified CommitmentStore purely to have it wrapped. Or it can register a competing CommitmentStorage and rely on how ComponentRegistrar.createAndRegister resolves duplicate keys, which is probably either an override or an error. Neither is something the module should push people into.

The smallest shape that fits this file is a boolean on registration. I keep the one-argument registerDataModules(module) with its exact signature and return type, and it delegates with true. A new two-argument registerDataModules(module, includeStorage) carries the body. When includeStorage is false, it skips only the CommitmentStorage definition and registers the other three as before.

Alongside dataModule I add a second public, prebuilt module, dataModuleWithExternalStorage, so hosts do not have to build a DependencyModule themselves. They already consume dataModule as a ready value, and the new field follows the same pattern. The static block builds it with new DependencyModule(0), just as it builds dataModule, and passes false.

I considered making the storage lookup itself configurable instead. That would mean resolving CommitmentStore with or without the qualifier, or taking a different qualifier class. But that still forces the StoreDelegate wrapping and the CommitmentStore type on the host, which is the actual constraint. Another option is a general registration that takes the qualifier or the DefinitionKind as parameters. That widens the surface well beyond the need, and nothing in the file suggests other kinds are wanted. Leaving the one binding out is the narrowest option and keeps every provide method untouched in behaviour.

Inside the new method, the shared stringValue (ScopeRegistry.ROOT_QUALIFIER) and singleton (DefinitionKind.Singleton) locals have to move above the storage registration, because that registration now sits inside a conditional block. Both are plain reads of static values, so reading them earlier changes nothing. The registration order of the remaining definitions stays the same: storage (when included), key repository, provider, database.

module.getClass() stays as the first statement of the two-argument method. The one-argument overload reaches it through delegation, so a null module still fails at the same point.

The comment saying "All four definitions share this root qualifier" becomes false when only three are registered, so I reword it to speak of every definition registered there. The class header comment gets a sentence describing the variant. The comment in provideSecureKeyRepository already says CommitmentStorage must be resolvable when it runs. I extend it to say that, in the variant, that storage comes from the host. provideCommitmentStorage gets a note that it only serves the storage definition when that definition is registered. The static block comment changes from saying dataModule is fully populated to saying both modules are.

For a concrete case, take a host that loads dataModule today. Its scope gets four definitions, and SecureKeyRepository receives a StoreDelegate around the qualified CommitmentStore. After the change, the same host loading dataModule gets exactly the same four definitions in the same order. registerDataModules(module) still returns Unit.INSTANCE. A host that instead loads dataModuleWithExternalStorage and binds its own CommitmentStorage, say a MyStorage, gets three definitions from the module. SecureKeyRepository is then constructed with MyStorage and the Context, and DatabaseProvider and LegalCommitmentsDatabase are built from that repository through the unchanged provide methods and the unchanged double-checked creation.

The main edge case is a host that loads the variant but forgets to bind CommitmentStorage. Because the definitions are singletons resolved on demand, nothing fails at registration. The unqualified lookup in provideSecureKeyRepository fails the first time SecureKeyRepository is requested, which probably means the first time the database is requested. I document that requirement on the new method and the new field rather than adding a guard, since the scope's own resolution error already names the missing type.

Loading both modules into one scope would register SecureKeyRepository, DatabaseProvider and the database twice. So the field comment says to load one or the other, never both.

Building a second module during class initialization costs one extra DependencyModule with three definitions, created once. It runs in the same static block, so both fields are populated before anything can read either of them.

A test should pin down two things. First, dataModule and registerDataModules(module) still yield the four definitions in their current order. Second, registerDataModules(module, false) yields only SecureKeyRepository, DatabaseProvider and LegalCommitmentsDatabase. An end-to-end case would load dataModuleWithExternalStorage with a fake CommitmentStorage, Context and ErrorHandler bound in the scope, and check that the SecureKeyRepository it resolves was built with the fake storage, not a StoreDelegate. A third case would confirm that, without any CommitmentStorage binding, requesting the database fails at resolution time and not during registration.

@@ -4,7 +4,9 @@
  * scope. CommitmentStore is wrapped as a StoreDelegate to serve as CommitmentStorage. That storage
  * and Context feed SecureKeyRepository, which together with Context and ErrorHandler feeds
  * DatabaseProvider. The provider's lazily built database is then served as
- * LegalCommitmentsDatabase.
+ * LegalCommitmentsDatabase. Hosts that bind their own CommitmentStorage can load a variant that
+ * leaves the storage definition out, in which case SecureKeyRepository takes whatever
+ * CommitmentStorage the scope already provides.
  */
 package ir.obvator.legalCommitments;
 
@@ -30,24 +32,41 @@
 
 public final class LegalCommitmentsModule {
     public static final DependencyModule dataModule;
+    // Same wiring as dataModule minus the CommitmentStorage definition, for hosts that bind their
+    // own storage. Load one of the two modules into a scope, never both.
+    public static final DependencyModule dataModuleWithExternalStorage;
 
     static {
-        // Registration runs during class initialization, so dataModule is fully populated before
-        // any code can read it.
+        // Registration runs during class initialization, so both modules are fully populated
+        // before any code can read them.
         DependencyModule module = new DependencyModule(0);
         registerDataModules(module);
         dataModule = module;
+        DependencyModule externalStorageModule = new DependencyModule(0);
+        registerDataModules(externalStorageModule, false);
+        dataModuleWithExternalStorage = externalStorageModule;
     }
 
     public static final Unit registerDataModules(DependencyModule module) {
+        return registerDataModules(module, true);
+    }
+
+    /**
+     * Registers the data definitions into module. When includeStorage is false the
+     * CommitmentStorage definition is skipped, and the scope must then bind CommitmentStorage
+     * itself before SecureKeyRepository is first requested.
+     */
+    public static final Unit registerDataModules(DependencyModule module, boolean includeStorage) {
         module.getClass();
-        CommitmentStorageDefinition storageFactory = new CommitmentStorageDefinition(1);
-        ClassKey storageKey = ClassRefs.of(CommitmentStorage.class);
-        // All four definitions share this root qualifier and the Singleton kind, and each passes
-        // null in the third slot.
+        // Every definition registered here shares this root qualifier and the Singleton kind, and
+        // each passes null in the third slot.
         StringValue stringValue = ScopeRegistry.ROOT_QUALIFIER;
         DefinitionKind singleton = DefinitionKind.Singleton;
-        ComponentRegistrar.createAndRegister(new ComponentDefinition<>(stringValue, storageKey, null, storageFactory, singleton), module).getClass();
+        if (includeStorage) {
+            CommitmentStorageDefinition storageFactory = new CommitmentStorageDefinition(1);
+            ClassKey storageKey = ClassRefs.of(CommitmentStorage.class);
+            ComponentRegistrar.createAndRegister(new ComponentDefinition<>(stringValue, storageKey, null, storageFactory, singleton), module).getClass();
+        }
         SecureKeyRepositoryDefinition keyRepositoryFactory = new SecureKeyRepositoryDefinition(1);
         ClassKey keyRepositoryKey = ClassRefs.of(SecureKeyRepository.class);
         ComponentRegistrar.createAndRegister(new ComponentDefinition<>(stringValue, keyRepositoryKey, null, keyRepositoryFactory, singleton), module).getClass();
@@ -64,7 +83,8 @@
         scope.getClass();
         parameters.getClass();
         // The store is looked up by its type plus a TypeQualifier built from
-        // CommitmentStoreQualifier, and it is then wrapped in a StoreDelegate.
+        // CommitmentStoreQualifier, and it is then wrapped in a StoreDelegate. This only serves
+        // the storage definition when registration includes it.
         ClassKey qualifierKey = ClassRefs.of(CommitmentStoreQualifier.class);
         TypeQualifier qualifier = new TypeQualifier(qualifierKey);
         CommitmentStore store = (CommitmentStore) scope.get(ClassRefs.of(CommitmentStore.class), null, qualifier);
@@ -75,7 +95,8 @@
         scope.getClass();
         parameters.getClass();
         // Both lookups are unqualified, so CommitmentStorage and Context must be resolvable in the
-        // scope when this runs.
+        // scope when this runs. When the storage definition is left out, CommitmentStorage comes
+        // from the host's own binding instead of provideCommitmentStorage.
         return new SecureKeyRepository((CommitmentStorage) scope.get(ClassRefs.of(CommitmentStorage.class), null, null), (Context) scope.get(ClassRefs.of(Context.class), null, null));
     }
 
